Moving through the product list with the D-pad binds cells constantly, and every bind of a product cell repeats work whose answer does not change. The same fixed sizes are converted to pixels again for each cell, the type of the following row can be looked up several times, and a new focus listener is created each time, even for a recycled view. On TV hardware this is wasted time and garbage in the middle of scrolling. Make rebinding a product cell cheaper, while cell sizes, spacing changes, focus movement and reported selection positions stay exactly as they are.

The cost sits in onBindViewHolder, which runs whenever a row scrolls in. For a product cell it converts a height of 320, a left and right margin derived from h_spacing, a top and bottom margin of 20, and then calls getItemWidth once for lp.width and again for setColumnWidth. That makes seven size computations per bind, and the only input that can differ between two cells is h_spacing, which changes only through setHSpacing.

The second cost is the focus listener. Each bind creates an anonymous View.OnFocusChangeListener that captures holder and position and puts it on the item view. Only the position is new when a view is recycled; the view is the same and onItemSelectedListener is read from the adapter when focus arrives. So a long scroll leaves one dead listener behind per bind, which is the kind of steady small garbage I want out of a scrolling path.

The third is smaller. The right-focus check calls getItemViewType(position + 1) inside each of three comparisons. When another product follows, the first comparison matches and the rest are skipped, so there is one call. For the last product before a footer none of them matches, so the same question is asked three times. Asking once and comparing the answer is equivalent and easier to read.

For the sizes, I convert them once in the constructor and keep them in fields. The constructor already has a usable context, since it obtains the inflater from it. Width, height and vertical margin never change, so they can be final. The side margin has to follow setHSpacing, so that method recomputes it on the spot. Making the setter do the work keeps its current promise: a new spacing shows up on the next bind and does not touch cells that are already laid out. The comment on the setter gives the old reason for that, so it needs rewording.

Concretely, take a recycled cell bound at position 4 with h_spacing at 20 and another product after it. Today that costs seven size computations and one new listener, and the side margins come from converting 10. Afterwards it reads four fields, updates one integer on the existing listener, and the side margins still come from converting 10, only earlier. With a spacing of 15 the integer division gives 7 per side, and with 0 the fallback of 10 applies. I keep that expression as it stands, including the float fallback, so the conversion receives the same argument as before.

For the listener, one option is to attach it at creation time and ask the holder for its position when focus arrives. I decide against that because a holder's current position can differ from the one it was last bound to, or be unavailable while the list is changing, and that would alter what the selection callback receives. The fragment that uses this adapter listens for selections and also looks products up by position, so the reported number matters. A small named listener with a mutable position, updated at the same point in the bind where the listener is replaced today, keeps the meaning of "last bound to" intact.

Finding that listener again goes through itemView.getOnFocusChangeListener. If it returns one of ours, I move its position; otherwise I create one and attach it. That covers the first bind, and it also covers an item view that swaps its own listener, since ours is then put back just as it is now. The listener keeps the item view it was made for and reports that, so the callback's first argument is unchanged. It belongs to one adapter instance, so recycled views must not be shared between two of these adapters; I expect none are, but that is worth checking.

I leave the GridSLM.LayoutParams object alone. It is also allocated per bind, and reusing it is tempting, but the recycler and the layout manager probably keep their own state on those params, and carrying it over from one row to another could cause layout faults that are hard to trace. That risk is out of proportion to one small object.

One consequence of fixed pixel values is that an adapter that outlives a change of display metrics keeps its old cell sizes. The adapter is built with an activity as its context, and a new one converts afresh, so I accept that. A caller who wants different spacing still has setHSpacing.

Tests should pin the behaviour rather than the speed. Binding one holder at position 2 and then at 7 and giving it focus should report 7 once, with the same listener object on the view after both binds. Spacings of 20, 15 and 0, set between binds, should give margins equal to converting 10, 7 and 10. The last product before a footer should still send right focus to itself, and a product followed by another should leave it open.

@@ -59,13 +59,27 @@
 
     private int mHeight;
 
-
-    /**
-     * Takes effect on the next bind, because the margins are computed in onBindViewHolder.
+    // Product cell sizes in real pixels, converted ahead of time so that binding only reads them.
+    private final int mItemWidth;
+    private final int mItemHeight;
+    private final int mVerticalMargin;
+    private int mSideMargin;
+
+    /**
+     * Takes effect on the next bind, because onBindViewHolder is what applies the side margin.
      */
     public void setHSpacing(int hspacing){
         this.h_spacing=hspacing;
-    }
+        mSideMargin = getSideMargin();
+    }
+
+    private int getSideMargin() {
+        // h_spacing is halved with integer division before conversion: 20 gives 10 per side,
+        // 15 gives 7, and 0 falls back to defaultMargin of 10.
+        final float defaultMargin = 10;
+        return Tools.converToCompatiblePx(mContext, h_spacing==0?defaultMargin:h_spacing/2);
+    }
+
     public interface OnItemSelectedListener{
 
         public void onItemSelect(View item,int pos);
@@ -80,6 +94,10 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mDataSource = dataSource;
+        mItemWidth = getItemWidth();
+        mItemHeight = Tools.converToCompatiblePx(mContext, 320);
+        mVerticalMargin = Tools.converToCompatiblePx(mContext, 20);
+        mSideMargin = getSideMargin();
         mType = mDataSource.getSourceType();
         mListItems = generateItemList(mDataSource);
     }
@@ -226,7 +244,6 @@
     @Override
     public void onBindViewHolder(final ProductListViewHolderBeta holder, final int position) {
         int viewType = getItemViewType(position);
-        final float defaultMargin = 10;
         // The instanceof check lets header and footer rows skip the cast, since their payloads are
         // null or a String.
         if (holder.itemView instanceof ProductListItemViewBeta) {
@@ -265,16 +282,14 @@
                 lp.height = 1;
             }
         } else {
-            lp.height = Tools.converToCompatiblePx(mContext, 320);
-
-            // h_spacing is halved with integer division before conversion: 20 gives 10 per side,
-            // 15 gives 7, and 0 falls back to defaultMargin of 10.
-            lp.leftMargin = Tools.converToCompatiblePx(mContext, h_spacing==0?defaultMargin:h_spacing/2);
-            lp.topMargin = Tools.converToCompatiblePx(mContext, 20);
-            lp.rightMargin = Tools.converToCompatiblePx(mContext, h_spacing==0?defaultMargin:h_spacing/2);
-            lp.bottomMargin = Tools.converToCompatiblePx(mContext, 20);
-
-            lp.width = getItemWidth();
+            lp.height = mItemHeight;
+
+            lp.leftMargin = mSideMargin;
+            lp.topMargin = mVerticalMargin;
+            lp.rightMargin = mSideMargin;
+            lp.bottomMargin = mVerticalMargin;
+
+            lp.width = mItemWidth;
 
             itemView.setFocusable(true);
 
@@ -294,16 +309,17 @@
             // With a footer, the last product sees VIEWTYPE_EMPTY_FOOTER next and its right focus
             // points at itself. Without one, position + 1 reports VIEWTYPE_DEFAULT and right focus
             // stays open.
-            if ((getItemViewType(position + 1) == ProductListAdapterBeta1.VIEWTYPE_DEFAULT) ||
-                (getItemViewType(position + 1) == ProductListAdapterBeta1.VIEWTYPE_ONSALE) ||
-                (getItemViewType(position + 1) == ProductListAdapterBeta1.VIEWTYPE_PRESALE)) {
+            int nextViewType = getItemViewType(position + 1);
+            if ((nextViewType == ProductListAdapterBeta1.VIEWTYPE_DEFAULT) ||
+                (nextViewType == ProductListAdapterBeta1.VIEWTYPE_ONSALE) ||
+                (nextViewType == ProductListAdapterBeta1.VIEWTYPE_PRESALE)) {
                 // 后面还有商品时不屏蔽右焦点
             } else {
                 itemView.setNextFocusRightId(itemView.getId());
             }
         }
 
-        lp.setColumnWidth(getItemWidth());
+        lp.setColumnWidth(mItemWidth);
         lp.setSlm(GridSLM.ID);
 
         // Tells GridSLM where this row's section starts, which is 0 for every row built here.
@@ -315,17 +331,32 @@
         }
         itemView.setLayoutParams(lp);
 
-        // Each bind replaces the listener, so the position reported is the one this holder was
-        // last bound to.
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && onItemSelectedListener != null)
-                    onItemSelectedListener.onItemSelect(holder.itemView,position);
-            }
-        });
-
-
+        // A recycled view keeps its listener and each bind only moves the position, so the
+        // position reported is the one this holder was last bound to.
+        View.OnFocusChangeListener current = itemView.getOnFocusChangeListener();
+        FocusReporter reporter;
+        if (current instanceof FocusReporter) {
+            reporter = (FocusReporter) current;
+        } else {
+            reporter = new FocusReporter(itemView);
+            itemView.setOnFocusChangeListener(reporter);
+        }
+        reporter.position = position;
+    }
+
+    private class FocusReporter implements View.OnFocusChangeListener {
+        private final View itemView;
+        private int position;
+
+        FocusReporter(View itemView) {
+            this.itemView = itemView;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus && onItemSelectedListener != null)
+                onItemSelectedListener.onItemSelect(itemView,position);
+        }
     }
 
 
